Each member in a user search result says whether the logged-in user follows them and whether they have blocked the logged-in user, but only as raw integers. Every screen that cares has to know which number means yes, and any screen that wants to leave out members who have blocked the user has to filter the list itself. Let callers ask both questions with a plain yes or no, and obtain the matches without those blocking members, empty when the response carries no matches. The full result list and the raw values must keep working as they do now.

The two relation flags, isFollow and isFrost, are plain ints on DataBean, and the getters hand them back untouched. Their meaning lives only in the trailing comments: 0 is not followed and 1 is followed, 0 is not blocked and 1 is blocked. A caller who wants to act on them has to repeat that 1 in its own code, and nothing in the type helps it get the number or the direction right. The direction is easy to misread too, since isFrost says that the logged-in user is the one who has been blocked.

The invite search screen checks getData().isEmpty() and then gives the whole of getData() to its adapter, so members who have blocked the user go in with the rest. Whether that screen should drop them is a product decision, and I do not want to make it from inside the model. What the model can do is make the choice cheap, so that a screen picks one list or the other without writing its own loop around a magic number.

I add two questions on DataBean, followedByLoginUser and blocksLoginUser, both comparing against one private constant, FLAG_SET. On the outer class, membersNotBlocking walks data and collects the entries that do not block the user. The names spell out who does what to whom, because a bare "blocked" would leave the reader guessing which side it refers to.

The obvious alternative is to turn the fields into booleans. That would change the getters and setters, and the adapter's requestFollow already takes its follow argument as an int, so callers probably pass these numbers around as they are. It would also lose any value other than 0 and 1, which today passes through. Filtering inside getData or setData is worse still, since it would silently change what existing screens receive. Separate methods leave the stored values and the full list alone.

Naming matters for Jackson as well. By default it treats public methods that start with get, and boolean ones that start with is, as properties when it writes an object out. A method called isFollowed would put an extra followed key into the JSON if one of these beans were ever serialised. I have not established whether that happens anywhere, but names without those prefixes avoid the question and need no extra annotation. The private static constant is not a property either.

Take a response with two members, the first with isFrost 0 and the second with isFrost 1. At present getData returns both, and the caller has to compare getIsFrost with 1 to tell them apart. With the new methods getData still returns both, while blocksLoginUser answers false and then true, and membersNotBlocking returns a list holding only the first. If a member arrives with isFrost 2, getIsFrost still returns 2 but blocksLoginUser answers false, because only the documented 1 counts as yes. I state that rule in the comment above the fields, next to the remark about unexpected values.

When the response has no data key, data is null and getData returns null. I leave that as it is, but the filtered list comes back empty, so a screen can call isEmpty on it directly. A null entry inside the array is skipped, since there is no member there to show. The result is a new list in the original order that holds the same DataBean objects: a follow change made on an entry is visible through both lists, whereas a later change to isFrost does not move an entry in or out of a list already built.

A test should pin the answers for 0, 1 and an unexpected value such as 2 on both flags, and check that the raw getters still return what was set. For the list, it should cover a mix of blocking and non-blocking members with their order preserved, a null data field giving an empty list, and getData keeping its full contents after the filtered list has been built.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evretro.hsj.model.result.ResultBase;
@@ -32,6 +33,24 @@
         return dataType;
     }
 
+    /**
+     * Builds a new list, in the order of getData, of the members who have not blocked the
+     * logged-in user. It is empty, never null, when there is no data. The name has no get prefix
+     * so that Jackson does not take it for a property.
+     */
+    public List<DataBean> membersNotBlocking() {
+        List<DataBean> members = new ArrayList<>();
+        if (data == null) {
+            return members;
+        }
+        for (DataBean member : data) {
+            if (member != null && !member.blocksLoginUser()) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -42,6 +61,11 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataBean {
+        /**
+         * The value of isFollow and isFrost that means yes.
+         */
+        private static final int FLAG_SET = 1;
+
         private String avatar;
         private String certificationDes;
         private int certificationSig;
@@ -49,6 +73,7 @@
         /**
          * Both flags are plain ints with no check, so values other than 0 and 1 pass through
          * unchanged; a missing key reads as 0, the not-followed and not-blocked case.
+         * followedByLoginUser and blocksLoginUser count only 1 as yes.
          */
         private int isFollow;//	int	登录用户是否关注表示   0 未关注  1关注
         private int isFrost;//	int	登录用户是否被拉黑 0否 1是
@@ -91,6 +116,20 @@
             return isFrost;
         }
 
+        /**
+         * Whether the logged-in user follows this member.
+         */
+        public boolean followedByLoginUser() {
+            return isFollow == FLAG_SET;
+        }
+
+        /**
+         * Whether this member has blocked the logged-in user.
+         */
+        public boolean blocksLoginUser() {
+            return isFrost == FLAG_SET;
+        }
+
         public String getNick() {
             return nick;
         }
